The document scanner handles a missing camera permission badly. A user who declines is prompted again at once without explanation. After a permanent denial, closing the permission-required dialog opens the capture screen although no picture exists, and a permission granted meanwhile in system settings goes unnoticed. A restored camera screen reopens without any permission check.

Explain the requirement before asking again. Leave the scanner when the system will not prompt any more, and also on a back press while nothing is shown. Open the camera when the user returns with the permission granted. All of this must survive activity recreation.

The permission handling is spread over four places that do not agree with each other. `initFragment` checks the permission on a fresh start only, the result callback decides between asking again and showing a dialog, `onDialogResult` hands request code 24 to the back-press logic, and the back-press logic treats an empty frame like any unknown fragment. Each piece is understandable alone, but together they lead to screens that make no sense without a camera.

The clearest failure is the permanent denial. Take a fresh start where the user has already blocked the camera, so `grantResults` holds the single value `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false. The present lines show the permission-required dialog with request code 24. When its result arrives, `onDialogResult` calls `backPressCallback.handleOnBackPressed()`, the container holds no fragment, and the `else` branch calls `showCaptureFragment()`. The user has just been told that the camera is required, and lands on the capture screen with nothing captured.

The milder denial is awkward in another way. With the same `grantResults` but a rationale value of true, the present code calls `ActivityCompat.requestPermissions` again immediately. The user says no and sees the same system prompt a moment later, with no reason given. A second refusal usually makes the denial permanent on current Android versions, so this loop spends the last prompt without having explained anything.

The third gap concerns time spent outside the app. While the dialog is up, the user can go to system settings, grant the permission and come back. Nothing in the flow looks at the permission again at that point. Even with the permission now granted, closing the dialog still takes the back-press route and opens the capture screen instead of the camera.

I want one entry point for the camera screen, and `openCameraScreen` is that. It shows the camera fragment if the permission is held. Otherwise it records that the camera screen is still wanted and requests the permission. A fresh start and a restored camera screen both go through it, which also closes the recreation gap: today a restored `CameraCaptureFragment` is replaced by a new one without any check. The permission can be gone by then, because revoking it in settings normally kills the process and the activity is later rebuilt from saved state.

After any denial the result callback now only shows the permission-required dialog. The decision about what follows moves to the moment the dialog is closed, in `onPermissionDialogClosed`. If the permission is held by then, or the system is still willing to prompt, it calls `openCameraScreen`, which opens the camera or asks once more. If neither holds, it runs the back-press logic. Asking the system at closing time means I do not have to remember which kind of denial opened the dialog, so there is no extra state to restore after a rotation.

With those rules the first example ends differently. The dialog is closed, the permission is still missing and the rationale value is false, so `handleOnBackPressed` runs with an empty container. A new `null` branch hides the loader and finishes the activity. In the second example the user sees the dialog after the first refusal, closes it, and only then gets the system prompt again under request code 24.

I give the empty container its own branch instead of calling `finish()` directly from the dialog handler. The dialog can also appear over a restored camera fragment, and the camera branch of the back-press logic should keep its say there; it probably asks before throwing away captured pictures. The `null` branch also fixes a plain back press while the frame is empty, which today opens the capture screen too. The `else` branch keeps opening the capture screen for any other fragment.

For the return from settings, `onResume` checks whether the camera screen is pending and the permission is now held. If both are true, it removes the dialog, if there is one, and opens the camera screen. `showCameraCaptureFragment` clears `isCameraScreenPending` before it replaces the fragment. That matters for the ordinary grant: Android delivers the permission result before `onResume`, so by then the flag is false and the camera screen is not pushed onto the back stack a second time.

Recreation needs care, because a permission request can still be running when the device is rotated. Android refuses a second request while one is in progress and answers it at once with empty arrays. The result callback treats an empty result as a failure and shows the permission-denied toast, so asking again in `initFragment` would probably end the scan under the user's hands. I therefore save `isCameraScreenPending` in `onSaveInstanceState`. If it was true, `initFragment` returns early and waits for the running request or the restored dialog to report to the new instance.

I considered adding a button to the dialog that opens the app's settings page. The exit dialog builds one with two labels, so the builder would allow it. The permission dialog would then need fitting texts, which are resources outside this class, and a reliable signal for its negative button. `onDialogDismissed` may or may not provide that signal, and this would have to be checked first. Picking up the permission on resume helps the user who goes to settings on their own, and it does not block such a button later.

One edge remains slightly rough. If the user dismisses the dialog with the back button, that probably arrives only as a dismissal and not as a result, so the frame stays empty. From there the next back press closes the scanner, and returning with the permission granted still opens the camera because the flag is still set. I accept that, because acting on every dismissal could also fire while the dialog is being torn down for a rotation.

For callers the contract stays simple. `SignDelegate` starts `DocScannerActivity` with a bare intent through an activity result launcher, and that keeps working unchanged. After a permanent denial it now gets control back as soon as the dialog is closed. Since no result is set on this path, it should see an ordinary cancelled result, which is presumably what it already handles when a user backs out.

Tests should pin down the decisions and not the wording. A permanent denial followed by closing the dialog must finish the activity and never show `CaptureFragment`. A first denial must show the dialog before any second request is made. A grant during a pending state must leave exactly one camera entry on the back stack, whether it arrives through the callback or on resume. Recreating the activity while a request is pending must not issue another request, and a restored camera screen without the permission must request it.

@@ -2,8 +2,10 @@
  * Runs a document-scanning flow in one container frame, swapping between camera, capture and crop
  * screens as the fragments ask through the callback interfaces. An attach listener gives each of
  * these fragments, and the result fragment, this activity as its callback target. A fresh start
- * applies the view model's capture settings and checks the camera permission. The permission
- * result opens the camera screen, asks again, shows a permission-required dialog, or finishes.
+ * applies the view model's capture settings. The camera screen opens only while the camera
+ * permission is held; otherwise the permission is requested. A denial shows a permission-required
+ * dialog, and closing it asks again if the system still prompts, or leaves the current screen. A
+ * permission granted while the user was away is picked up on resume.
  * Back presses are routed by the type of the fragment currently shown and use the shared view
  * model's captured images, image list and position.
  */
@@ -37,6 +39,14 @@
     private lateinit var viewModel: DocScannerViewModel
     private val backPressCallback = BackPressCallback()
 
+    // True while the camera screen is wanted but the permission is missing, which covers both a
+    // running request and the permission-required dialog.
+    private var isCameraScreenPending = false
+
+    private companion object {
+        const val CAMERA_SCREEN_PENDING_KEY = "signSdkCameraScreenPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate because that call re-attaches fragments restored after
         // recreation; a listener added later would miss them and leave them without callbacks.
@@ -49,6 +59,23 @@
         setupScreen(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the dialog was open.
+        // A grant through the request itself has already cleared the flag at this point.
+        if (isCameraScreenPending && isCameraPermissionGranted()) {
+            supportFragmentManager.findFragmentByTag("sdkConformationAlertDialogFragment")?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            openCameraScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_SCREEN_PENDING_KEY, isCameraScreenPending)
+    }
+
     private fun registerFragmentListener() {
         // Runs for every fragment attached to this manager; types not matched here are left
         // unwired.
@@ -77,27 +104,21 @@
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
-        // On a fresh start the camera screen opens only if the permission is already held;
-        // otherwise the frame stays empty until onRequestPermissionsResult.
         if (savedInstanceState == null) {
             applyCaptureSettings(viewModel.captureSettings)
-            if (!isCameraPermissionGranted()) {
-                requestCameraPermission()
-                return
-            }
-        } else {
-            // On recreation the manager has already restored the top fragment. A restored camera
-            // screen is replaced by a new one at the end of this method, and a capture screen by a
-            // new capture screen. Any other fragment is kept as restored.
-            val fragment = supportFragmentManager.findFragmentInContainer(R.id.signSdkDocScannerFrame)
-            if (fragment !is CameraCaptureFragment) {
-                if (fragment is CaptureFragment) {
-                    showCaptureFragment()
-                }
-                return
-            }
-        }
-        showCameraCaptureFragment()
+            openCameraScreen()
+            return
+        }
+        // A request or dialog from before the recreation reports to this instance, so it is only
+        // waited for. A second request during a running one would be answered with an empty result.
+        isCameraScreenPending = savedInstanceState.getBoolean(CAMERA_SCREEN_PENDING_KEY)
+        if (isCameraScreenPending) return
+        // The manager has already restored the top fragment. A camera or capture screen is
+        // replaced by a new one; any other fragment is kept as restored.
+        when (supportFragmentManager.findFragmentInContainer(R.id.signSdkDocScannerFrame)) {
+            is CameraCaptureFragment -> openCameraScreen()
+            is CaptureFragment -> showCaptureFragment()
+        }
     }
 
     private inner class BackPressCallback :
@@ -137,9 +158,16 @@
                     supportFragmentManager.popBackStackImmediate()
                 }
 
+                null -> {
+                    // Nothing has been shown yet because the camera permission is missing, so
+                    // there is no screen to go back to.
+                    hideLoader()
+                    finish()
+                    return
+                }
+
                 else -> {
-                    // Covers any other fragment, including an empty container, and opens the
-                    // capture screen.
+                    // Covers any other fragment and opens the capture screen.
                     with(fragment) {
                         hideLoader()
                         showCaptureFragment()
@@ -204,7 +232,46 @@
         }
     }
 
+    private fun openCameraScreen() {
+        if (isCameraPermissionGranted()) {
+            showCameraCaptureFragment()
+        } else {
+            isCameraScreenPending = true
+            requestCameraPermission()
+        }
+    }
+
+    private fun showPermissionRequiredDialog() {
+        // The result comes back to onDialogResult with code 24.
+        if (supportFragmentManager.findFragmentByTag("sdkConformationAlertDialogFragment") == null) {
+            confirmationBuilder()
+                .build(
+                    this,
+                    getString(R.string.zsign_sdk_permission_required_title),
+                    getString(R.string.zsign_sdk_permission_required_message),
+                    doPositive = false,
+                    requestCode = 24
+                )
+                .show(supportFragmentManager, "sdkConformationAlertDialogFragment")
+        }
+    }
+
+    private fun onPermissionDialogClosed() {
+        // A false rationale after a denial means the system will not prompt again, so the only way
+        // on is to leave the current screen.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        if (canAskAgain || isCameraPermissionGranted()) {
+            openCameraScreen()
+        } else {
+            backPressCallback.handleOnBackPressed()
+        }
+    }
+
     private fun showCameraCaptureFragment() {
+        isCameraScreenPending = false
         replaceFragment(CameraCaptureFragment(), "signSdkCameraCaptureFragment", false)
     }
 
@@ -224,9 +291,7 @@
         when (requestCode) {
             // Camera permission dialog
             24 -> {
-                // Closing the permission-required dialog runs the back-press logic for whatever
-                // fragment is then in the container.
-                backPressCallback.handleOnBackPressed()
+                onPermissionDialogClosed()
             }
 
             // Exit confirmation dialog
@@ -263,49 +328,9 @@
                 if (isPermissionGranted) {
                     showCameraCaptureFragment()
                 } else {
-                    //request the permission
-                    for ((index, grantResult) in grantResults.withIndex()) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // A false rationale after a denial means the system will not
-                                // prompt again, so a dialog explains the requirement instead. The
-                                // return stops the loop after that dialog.
-                                if (!shouldShowRequestPermissionRationale(permissions[index])) {
-                                    // User has deny with do not show again
-                                    if (supportFragmentManager.findFragmentByTag("sdkConformationAlertDialogFragment") == null) {
-                                        confirmationBuilder().build(
-                                            this,
-                                            getString(R.string.zsign_sdk_permission_required_title),
-                                            getString(R.string.zsign_sdk_permission_required_message),
-                                            doPositive = false,
-                                            requestCode = 24
-                                        ).show(
-                                            supportFragmentManager,
-                                            "sdkConformationAlertDialogFragment"
-                                        )
-                                        return
-                                    }
-                                } else {
-                                    // The permission can still be requested, so it is asked for
-                                    // again at once, and this callback repeats until it is granted
-                                    // or permanently denied.
-                                    ActivityCompat.requestPermissions(
-                                        this,
-                                        arrayOf(permissions[index]),
-                                        24
-                                    )
-                                }
-                            } else {
-                                // Below API 23 there is no rationale check, so the permission is
-                                // simply requested again.
-                                ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(permissions[index]),
-                                    24
-                                )
-                            }
-                        }
-                    }
+                    // Every denial is explained first; closing the dialog decides whether to ask
+                    // again or to leave.
+                    showPermissionRequiredDialog()
                 }
             } else {
                 showToast(getString(R.string.zsign_sdk_permission_denied_message))
